Let an account row show that its action is under way. Today the row's button always looks the same and always accepts taps. After someone taps it there is no sign that anything is happening, and further taps send the same account through `onClick` again.

Callers should be able to mark a single row as busy. While it is busy, the button should show progress in place of its label, ignore taps, and keep its size and colour so the list does not jump. Rows not marked busy, the shimmering placeholder and existing calls should stay as they are.

The button in the loaded row has one look and one behaviour. Its `onClick` forwards `item` every time, it sets no `enabled` value, and its content is a single `Text` with the `compose_ui_send` string. The only state the composable takes from outside is `loading`, and according to the header comment that one swaps the whole row for the shimmering placeholder.

That leaves a gap between tapping and the outcome. The label speaks of sending something, so the callback probably starts a request that takes a moment. During that moment a caller has two options, and neither is good: leave the row untouched, so the tap seems to have done nothing, or pass `loading = true`, which hides the account the user has just acted on.

Repeated taps are the more concrete problem. Take an item with username "mila" and two taps in a row. With the present lines, `onClick` runs twice with the same item, because nothing in the button can refuse the second tap. Whether the receiving code drops duplicates still has to be checked, but the row offers no help with it.

I want a separate flag for this, owned by the caller. The row cannot know when the work ends, since `onClick` returns `Unit` and reports nothing back. If I kept the state in a `remember` inside the row, it would need a guess about when to reset, and it would be lost or stuck when the list changes. So the new `sending` parameter is plain input, just like `loading`. With it, the "mila" example becomes this: the first tap calls `onClick`, the caller passes `sending = true`, and a later tap finds a disabled button and calls nothing.

The parameter goes last and defaults to `false`. Positional and named calls written against the three existing parameters still compile, and they get the same label and an enabled button. `sending` only concerns the loaded row. With `loading = true` or a null item there is no button to mark, so the placeholder wins, and the comments should say so to spare callers from wondering about the combination.

Disabling a Material button has a side effect that I need to handle. `ButtonDefaults.buttonColors` is called with only `containerColor`, so a disabled button would take the theme's default disabled container and turn greyish. The row would then flash from one colour to another for each short request, and it would look unavailable instead of busy. Passing `compose_ui_foreground2` as `disabledContainerColor` too keeps the background steady. The content colour needs no such treatment, because the label sets its own colour explicitly and the spinner will as well.

Width is the other trap. The button uses `wrapContentWidth` together with `animateContentSize`, so simply swapping the label for a small spinner would shrink the button, animate it, and then grow it again afterwards. The username column next to it would probably be resized along the way. I prefer to leave the label in the layout, fully transparent, and centre the spinner over it in a `Box`. The box measures the same label in both states, so the button's width holds as long as the label is at least as wide as the spinner, and a translated label brings its own width along.

The spinner has to fit the height as well. The button is 25.sdp tall with 5.sdp of content padding on each side, which leaves 15.sdp inside. A 14.sdp `CircularProgressIndicator` fits there, whereas the component's default size would be far too large for this small button. A 2.sdp stroke keeps the ring readable at that size, and `compose_ui_foreground` gives it the same contrast against the background that the label already has.

The label and spinner together make up enough lines that I would rather move them into a small private composable than nest them deeper in the row. The label keeps its one-line limit, its ellipsis and its style there, and the remark explaining that limit moves along with it. With `sending = false` the alpha is 1 and no spinner is composed, so the button shows what it shows now.

For accessibility, disabling the button reports it as disabled, and an indeterminate progress indicator brings its own progress semantics. The transparent label is still part of the button's content, so a screen reader should probably keep announcing the action's name, though that deserves a try on a device. I would not invent a spoken "sending" text, because that would need a new translated string, and this change can do without one.

One limit remains. Taps are refused only once the caller has passed `sending = true` and the row has recomposed, so two taps landing inside that short window could both get through. A caller that must never act twice should still guard its own request. Resetting matters too: if a request fails and the flag goes back to `false`, the label returns and the button accepts taps again, which is the behaviour I would want for a retry.

A Compose UI test should pin down the contract with a fixed item. With the defaults, a click reaches the callback once with that same item. With `sending = true`, the button is not enabled, a click leaves the callback count at zero, and a progress node exists. Flipping the flag back to `false` should restore clicking, and measuring the button's width in both states should give equal values for an ordinary label. A last case with both `loading` and `sending` set should find no button at all.

@@ -3,6 +3,8 @@
  * placeholder with the same layout while data is not ready. A single branch picks the layout.
  * Callers pass loading = true or a null item to get the placeholder, and a non-null item with
  * loading = false to get the real row. The button passes the item it shows back through onClick.
+ * With sending = true the real row stays in place, but its button shows a spinner instead of the
+ * label and ignores taps. The placeholder has no button, so sending does not affect it.
  * The placeholder reuses the avatar size, the gap, and the button height and corner radius, so the
  * swap keeps the layout close.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,12 +51,16 @@
 /**
  * Every parameter has a default, so a call with no arguments renders the placeholder, because item
  * is null.
+ *
+ * The row does not track the action itself. The caller sets sending to true once onClick has
+ * started its work, and back to false when that work ends, whether it succeeded or failed.
  */
 @Composable
 fun BlockNewAccountsItem (
     item: FriendsListItem? = null,
     onClick: (FriendsListItem) -> Unit = {},
     loading: Boolean = false,
+    sending: Boolean = false,
 ){
     // This is built on every composition, even when the loaded branch is shown. The three
     // placeholder shapes share this one brush, so they shimmer together.
@@ -100,21 +109,17 @@
                     .height(25.sdp)
                     .wrapContentWidth()
                     .animateContentSize(),
+                enabled = !sending,
                 shape = RoundedCornerShape(8.sdp),
+                // The button is disabled only while sending, so it keeps its normal background
+                // then: it should look busy, not unavailable.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.compose_ui_foreground2)
+                    containerColor = colorResource(R.color.compose_ui_foreground2),
+                    disabledContainerColor = colorResource(R.color.compose_ui_foreground2)
                 ),
                 contentPadding = PaddingValues(5.sdp)
             ) {
-                // The label is capped at one line with an ellipsis, so a long label cannot make
-                // the 25.sdp button taller.
-                Text(
-                    text = stringResource(R.string.compose_ui_send),
-                    maxLines = 1,
-                    style = smallerLightTextStyle(),
-                    overflow = TextOverflow.Ellipsis,
-                    color = colorResource(id = R.color.compose_ui_foreground)
-                )
+                SendButtonContent(sending = sending)
             }
         } else{
             // This inner row adds 8.sdp of padding on every side, which the loaded branch does not
@@ -162,3 +167,36 @@
         }
     }
 }
+
+/**
+ * Draws the inside of the action button: the send label, or a spinner while sending is true.
+ */
+@Composable
+private fun SendButtonContent(
+    sending: Boolean
+) {
+    // The label stays in the layout while the spinner shows and only turns transparent. The button
+    // therefore keeps the label's width, and the row does not shift when sending changes.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is capped at one line with an ellipsis, so a long label cannot make the
+        // 25.sdp button taller.
+        Text(
+            text = stringResource(R.string.compose_ui_send),
+            modifier = Modifier.alpha(if (sending) 0f else 1f),
+            maxLines = 1,
+            style = smallerLightTextStyle(),
+            overflow = TextOverflow.Ellipsis,
+            color = colorResource(id = R.color.compose_ui_foreground)
+        )
+        if (sending) {
+            // The button's 5.sdp padding leaves 15.sdp of its height, so 14.sdp fits.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.sdp),
+                color = colorResource(id = R.color.compose_ui_foreground),
+                strokeWidth = 2.sdp
+            )
+        }
+    }
+}
